One remote message with a malformed JSON body currently costs us the rest of its batch. onRemoteMessagesReceived lets Gson's parse exception escape in the middle of the loop, so every later message in the list is silently lost, even when those messages are perfectly valid.

A message whose body cannot be decoded should be skipped on its own, with a logged warning that gives its type, and the remaining messages should still reach the listener in order. The caller should no longer see the parse exception. Faults raised by the mappers or the listener should keep propagating, and valid, empty and null bodies should behave as they do today.

The problem lies in how onRemoteMessagesReceived treats a decoding failure. Each of the RESOURCE_CHANGED, COMMAND_INVOKE and GENERIC branches calls fromJson directly, and nothing around those calls catches anything. When Gson rejects a body, the exception leaves the for loop and then the method itself. The existing comment in the RESOURCE_CHANGED branch even says so: later messages in the batch are not handled.

That is a poor outcome for a batch, because the messages in it are independent of each other. A broken resource notification says nothing about whether the command after it is valid, yet that command is dropped. What the caller does with the exception still has to be checked, but it can hardly resume in the middle of the list, since the loop position is lost once the method has exited.

Take a batch of two messages: a RESOURCE_CHANGED message with the body `{`, followed by a GENERIC message with the body `{}`. Under the present lines, Gson reads the opening brace of the first body, runs out of input and throws a JsonSyntaxException. The loop ends there, the GENERIC message is never decoded, and the listener receives nothing. Under the new lines, the first message produces a warning with its type and is skipped. The second decodes to a non-null GenericMessage, which goes to genericMessageMapper, and the resulting DTO goes to the listener.

The smallest fix would be a try block around the whole body of the loop. I decide against it because it would also cover the mapper and the listener. If fromSerialized or onMessageReceived throws, that is a fault in our own code and not bad input, and reporting it as a malformed message would be misleading. Those exceptions should keep leaving the method as they do now, so the try block has to enclose the fromJson call and nothing else.

With that narrow scope, writing the handling inside the branches would mean three copies of the same try and catch, on top of the three copies of the type token and fromJson code that are already there. I therefore want a single private function, decodeBody, that turns a BSMessage into the requested type or null. It is the only place that knows about Gson failures, so the three message types cannot drift apart in how they treat a bad body.

decodeBody is inline with a reified type parameter, so it can create the anonymous TypeToken itself and each caller only has to name the class it wants. It takes the whole BSMessage instead of only the body, because the warning needs message.type as well. The null check on message.body stays in the loop, so a missing body still takes its existing path and never gets as far as decoding.

For the catch clause I choose JsonParseException and not JsonSyntaxException. JsonParseException is the common supertype in Gson, so it also covers JsonIOException, which Gson can raise when extra data follows a complete document. In both cases the body is unusable and the right reaction is the same. I do not want to catch Exception, because that would hide programming errors that have nothing to do with the message content.

Returning null for a failed decode fits the code that is already there. Each branch already copes with a null result, because Gson returns null for an empty body, and in that case nothing is forwarded. A malformed body can share that exit, and the only difference is the warning. An empty string body takes the same route before and after: fromJson returns null without throwing, the catch clause is not entered, and the message is passed over without a warning.

Once decoding is a single call, the branches have little left to do, so I move the rest of each into a small function of its own: forwardResourceChanged, forwardCommandInvoked and forwardGeneric. Each of them decodes, returns early on null, maps, and hands the DTO to messagingListener. The when block then reads as a plain dispatch on message.type. I keep one onMessageReceived call per function and do not merge them into a generic helper, because that method may be overloaded per DTO type, and a shared supertype could then stop it from resolving.

The differences between the types have to survive the move. For RESOURCE_CHANGED, only the resource field goes into a fresh ResourceChangedMessage, and a null resource still means that nothing is forwarded. For COMMAND_INVOKE, the body is decoded as a CommandBody and then wrapped in a CommandInvokedMessage. For GENERIC, the decoded object goes to the mapper as it is. The comments that explain these points stay next to the code they describe.

At present each of these messages also builds its own Gson instance. With one decoding function it is natural to hold one instance in a property, and Gson instances are safe to share between threads, so it does not matter which thread delivers a batch. I make it a property in the class body and not a constructor parameter. DataModule and MessagingFactory both construct MessagingManager with positional arguments, and those calls, like the injected constructor, must keep working unchanged.

The visible change for a caller of onRemoteMessagesReceived is that a malformed body no longer throws out of it. Any code that relied on that exception would stop seeing it, although it is probably not used as a signal anywhere, since it does not say which message failed. The comments need attention too: the remark about malformed JSON ending the loop becomes false and has to go, and the class overview and the comment above the method should state the new rule.

A test should pass a batch with a malformed message between two valid ones and assert that the listener receives exactly the two DTOs, in order, and that the call returns normally. It is worth repeating this with the malformed message as each of the three decoded types. A second test should let a mapper throw and assert that the exception still reaches the caller, which pins down the narrow catch. A third should check that an empty body and a RESOURCE_CHANGED message without a resource forward nothing.

@@ -3,7 +3,8 @@
  * with Gson according to the message type, maps the result to a DTO and forwards it to the single
  * registered MessagingListener. addListener must be called before connect, because connect
  * registers this object with the client only when a listener is already set. disconnect and the
- * status query are passed straight to the client.
+ * status query are passed straight to the client. A message whose body Gson cannot decode is
+ * logged and skipped, and the rest of the batch is still handled.
  */
 package tv.fenlebex
 
@@ -22,6 +23,7 @@
 import tv.fenlebex.api.data.remote.messaging.messages.ResourceChangedMessage
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
@@ -38,8 +40,11 @@
 ) : MessagingClient,
         RemoteMessagingListener
 {
-    // Messages with a null body are logged and skipped. EAS messages are only logged, and any
-    // other unhandled type is ignored.
+    private val gson = Gson()
+
+    // Messages with a null or malformed body are logged and skipped, without affecting the other
+    // messages in the batch. EAS messages are only logged, and any other unhandled type is
+    // ignored. Exceptions from the mappers or the listener are not caught here.
     override fun onRemoteMessagesReceived(bsMessages: List<BSMessage>) {
         for (message in bsMessages) {
             if (message.body != null) {
@@ -49,59 +54,15 @@
                         Timber.d("Received EAS message")
                     }
                     BSMessageType.RESOURCE_CHANGED -> {
-                        // The anonymous TypeToken subclass captures the full type for Gson's
-                        // reflective decoding.
-                        val resourceChangedMessageType = object : TypeToken<ResourceChangedMessage>() {}.type
-                        // A new Gson instance is built for each message. An empty body decodes to
-                        // null, which skips forwarding. Malformed JSON throws, and the exception
-                        // leaves the loop, so later messages in the batch are not handled.
-                        val changeResourceMessage : ResourceChangedMessage? = Gson().fromJson<ResourceChangedMessage>(
-                                message.body,
-                                resourceChangedMessageType
-                        )
-                        val resource = changeResourceMessage?.resource
-                        if (resource != null) {
-                            // Only the resource field of the decoded message is rebuilt into a new
-                            // ResourceChangedMessage before mapping, so any other decoded fields
-                            // are not passed to the mapper.
-                            val dto = resourceChangedMessageMapper.fromSerialized(
-                                    ResourceChangedMessage(
-                                            resource
-                                    )
-                            )
-                            messagingListener?.onMessageReceived(dto)
-                        }
+                        forwardResourceChanged(message)
                     }
                     BSMessageType.COMMAND_INVOKE -> {
                         // This body is decoded as a CommandBody, not as a whole
                         // CommandInvokedMessage, and is then wrapped before mapping.
-                        val commandInvokedMessageType = object : TypeToken<CommandBody>() {}.type
-                        val commandInvoked: CommandBody? = Gson().fromJson<CommandBody>(
-                                message.body,
-                                commandInvokedMessageType
-                        )
-
-                        if (commandInvoked != null) {
-                            val dto = commandInvokedMessageMapper.fromSerialized(
-                                    CommandInvokedMessage(
-                                            commandInvoked
-                                    )
-                            )
-                            messagingListener?.onMessageReceived(dto)
-                        }
+                        forwardCommandInvoked(message)
                     }
                     BSMessageType.GENERIC -> {
-                        val genericMessageType = object : TypeToken<GenericMessage>() {}.type
-                        val genericMessage : GenericMessage? = Gson().fromJson<GenericMessage>(
-                                message.body,
-                                genericMessageType
-                        )
-                        if (genericMessage != null) {
-                            // Unlike the other two types, the decoded GenericMessage is mapped as
-                            // is, without being rebuilt.
-                            val dto = genericMessageMapper.fromSerialized(genericMessage)
-                            messagingListener?.onMessageReceived(dto)
-                        }
+                        forwardGeneric(message)
                     }
                     else ->{}
                 }
@@ -110,6 +71,40 @@
             }
         }
 
+    }
+
+    // Only the resource field of the decoded message is rebuilt into a new ResourceChangedMessage
+    // before mapping, so any other decoded fields are not passed to the mapper.
+    private fun forwardResourceChanged(message: BSMessage) {
+        val resource = decodeBody<ResourceChangedMessage>(message)?.resource ?: return
+        val dto = resourceChangedMessageMapper.fromSerialized(ResourceChangedMessage(resource))
+        messagingListener?.onMessageReceived(dto)
+    }
+
+    private fun forwardCommandInvoked(message: BSMessage) {
+        val commandInvoked = decodeBody<CommandBody>(message) ?: return
+        val dto = commandInvokedMessageMapper.fromSerialized(CommandInvokedMessage(commandInvoked))
+        messagingListener?.onMessageReceived(dto)
+    }
+
+    // Unlike the other two types, the decoded GenericMessage is mapped as is, without being
+    // rebuilt.
+    private fun forwardGeneric(message: BSMessage) {
+        val genericMessage = decodeBody<GenericMessage>(message) ?: return
+        val dto = genericMessageMapper.fromSerialized(genericMessage)
+        messagingListener?.onMessageReceived(dto)
+    }
+
+    // Returns null for an empty body, and also for a malformed one, which is logged as well. The
+    // anonymous TypeToken subclass captures the full type for Gson's reflective decoding.
+    private inline fun <reified T : Any> decodeBody(message: BSMessage): T? {
+        val bodyType = object : TypeToken<T>() {}.type
+        return try {
+            gson.fromJson<T>(message.body, bodyType)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Skipped message with malformed body and type " + message.type)
+            null
+        }
     }
 
     override fun connect() {
